When someone removes a chosen cover on the publish screen, the cover adapter quietly drops the item and nothing else finds out. The publishing screen has no clean way to learn that the cover is gone, so it cannot clear whatever it keeps for that cover or update its own state. It would be better if the screen could optionally be told which cover was removed and how many items are left. A remove tap that arrives after the row has already gone should simply be ignored instead of failing.

In `convert`, a real cover gets a visible `iv_remove` view. Its click handler calls `remove(helper.getAdapterPosition())` and does nothing more. The adapter's only link back to the screen is the `WeakReference<PublishNewsActivity>`, and that link is used in one direction only: the placeholder calls `showChooseCoverDialog()`. So a cover can come in through the activity but leave without the activity hearing about it. Any state the activity keeps beside the list, such as a compressed path it plans to upload, probably stays stale until it re-reads the list itself.

I want an optional callback on the adapter. It is a small public listener interface with one method that receives the removed `LocalMedia` and the list size after removal, plus a setter that accepts null. I considered calling a new method on `PublishNewsActivity` through the weak reference, the way the placeholder already does. That would mean adding a method to the activity, which is outside this class, and it would tie the adapter's remove path even more tightly to one screen. A listener keeps the adapter usable as it is. The activity currently builds the adapter with the three-argument constructor, and that constructor stays unchanged. With no listener set, nothing is called and the visible behaviour does not change.

To report the removed item I need it before it leaves the list. I also need the current position, not whatever was bound, because the existing comment says the holder's current adapter position matters once earlier rows shift. The lambda's `item` is the bind-time item, so I take `getData().get(position)` at click time. This position is also passed to `remove`, so the two always agree. Reading the item first means the position has to be valid. `getAdapterPosition()` returns -1 when the holder is no longer tied to a row, and today that -1 goes straight into `remove`, where indexing the data would fail. I check `position < 0 || position >= getData().size()` and return early. This is not defensive padding: the new read depends on it. The bound against `getData().size()` assumes the adapter has no header rows, which is the same assumption the current `remove(helper.getAdapterPosition())` already makes. The list probably has none, but that still has to be confirmed.

The listener is called after `remove`, so `getData().size()` already reflects the removal. Passing that count lets the screen tell whether only the placeholder is left without querying the adapter. That count is what decides whether the placeholder allows another pick, since the placeholder's check is `getData().size() > 1`.

For example, say the list is the "selectCover" placeholder at 0 and one chosen cover at 1. With no listener set, tapping the cover's remove view removes index 1 and nothing else happens, exactly as today. With a listener set, the same tap removes index 1 and then calls `onCoverRemoved(thatCover, 1)`. The placeholder then passes its `> 1` check again. If the tap lands after the holder has been detached, the position is -1. Today that reaches `remove(-1)`. With the change it returns without touching the list or calling the listener.

A test should cover three cases. With the placeholder and one cover, a remove tap should call the listener once, with the exact cover object and a remaining size of 1. With no listener set, the same tap should only shrink the list. A detached holder reporting -1 should change nothing and call nothing. Nothing else in the class has to change. The placeholder branch and the header comment, which already describes removal as dropping the item, stay accurate.

@@ -24,10 +24,26 @@
 
 public class NewsCoverAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private WeakReference<PublishNewsActivity> weakReference;
+    private OnCoverRemovedListener onCoverRemovedListener;
+
+    /**
+     * Notified after a chosen cover has been taken out of the list through its remove view.
+     */
+    public interface OnCoverRemovedListener {
+        /**
+         * @param cover         the cover that was removed
+         * @param remainingSize number of items still in the list, placeholder included
+         */
+        void onCoverRemoved(LocalMedia cover, int remainingSize);
+    }
 
     public NewsCoverAdapter(int layoutResId, @Nullable List<LocalMedia> data, WeakReference<PublishNewsActivity> weakReference) {
         super(layoutResId, data);
         this.weakReference = weakReference;
+    }
+
+    public void setOnCoverRemovedListener(@Nullable OnCoverRemovedListener listener) {
+        this.onCoverRemovedListener = listener;
     }
 
     @Override
@@ -51,7 +67,17 @@
             helper.getView(R.id.iv_remove).setOnClickListener(view -> {
                 // Uses the holder's current adapter position, not the bind-time one, so the right
                 // item is removed after earlier rows have shifted.
-                remove(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // The holder may already be detached or its row gone; nothing to remove then.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                LocalMedia removed = getData().get(position);
+                remove(position);
+                // Let the screen drop whatever it kept for this cover.
+                if (onCoverRemovedListener != null) {
+                    onCoverRemovedListener.onCoverRemoved(removed, getData().size());
+                }
             });
         }
     }
